Asking the game pager for a page that does not exist is handled badly. A position past the last game silently yields a blank page, a negative one fails with an error about list indices, and a missing game list ends in a bare null pointer. A page layout without its `rv_courses` grid fails just as obscurely. Each case should fail at once: an `IndexOutOfBoundsException` for a bad position or missing list, an `IllegalStateException` for a missing grid, with messages naming the page and the reason. The method trace should be closed first. Valid pages must look as they do today.

`instantiateItem` inflates the page view first and only then asks whether the position has any games, through `gameList.size() > position * 8`. When that is false, nothing is bound, yet the view is still added to the container and returned. A wrong position therefore looks like success: the user gets an empty page, and nobody learns that the pager and the list disagree.

Seventeen games make this concrete. Position 2 starts at 16, its end of 24 is clamped to 17, and the page holds one game. Position 3 compares 17 with 24, skips the whole block and produces a blank page. With the range check in place, position 2 goes through the same arithmetic and still holds one game, while position 3 throws an `IndexOutOfBoundsException` reading "Game page 3 does not exist (games: 17, pages: 3, first page: 0)".

The other end of the range fails differently. For position -1 the condition compares 17 with -8 and passes, `end` becomes 0, and `subList(-8, 0)` is called. An `ArrayList` rejects that with an index error about -8, a number the caller never supplied. It is already an `IndexOutOfBoundsException`, which is a good reason to use that type for every bad position: only the message changes here, and it now speaks of page -1.

A null `gameList` is the third variant. Today `gameList.size()` throws a `NullPointerException` after the layout has already been inflated. No position is valid without a list, so I treat it as a missing page as well, but the message has to say that no game list is set, because a count of zero games would point to an empty list instead. This does change the exception type for that case, which I accept since the condition being reported is the same one.

The check belongs at the top of `instantiateItem`, before inflation, so a rejected position does no view work and leaves the container untouched. I compare against `getCount()` instead of repeating the division by eight, because the valid positions are by definition the ones the adapter announces. That relies on `getCount()` rounding up for a partly filled last page and giving zero for a null list. It probably does both, but I want to confirm it, because the slicing code will depend on it.

Once the position is known to be good, the old size condition can never be false: a page below the rounded-up count always starts before the end of the list. Keeping it would leave a silent path that looks reachable, so I let the slicing run unconditionally. The clamp on `end` stays, as the last page still needs it, and so does the copy of the sublist, which protects the page from later changes to `gameList`.

The missing grid is a separate fault with a separate cause. If an inflated layout variant has no `rv_courses`, `findViewById` gives null, and that null is passed on to `bindPageGrid`, where it probably fails on first use with nothing about the page or the layout. The position is fine in this case, so an index error would mislead. An `IllegalStateException` naming the page and the absent view fits better, thrown before anything is added to the container.

Both new failures also have to respect the trace pair. The method opens with `AppMethodBeat.i(40568)` and closes with `AppMethodBeat.o(40568)` only just before it returns, so today's exceptions skip the closing call. I close the trace right before each throw. Wrapping the entire body in try and finally would cover failures inside inflation too, but it would re-indent everything for cases that are not about a missing page or grid, so I leave it alone.

The main risk is that a blank page becomes an exception. `ViewPager` probably only requests positions below the announced count, so normal use should not reach it; a list that shrinks without the pager being told could, and that is exactly the mismatch worth exposing. `GameActionFragment` builds the adapter with `getActivity()`, its games and `getSessionId()`, then sets or clears the listener. None of those signatures change, so it keeps compiling as it is.

A test should pin the boundaries. With 17 games, position 2 must still bind one game, and positions 3 and -1 must throw with the page number in the message and leave the container without children. With 16 games, position 1 is the last good one and position 2 must throw. An empty list and a null list should both reject position 0, with different messages. A layout lacking the grid should give the `IllegalStateException`. The class comment and the method's documentation should state these failures too.

@@ -3,6 +3,8 @@
  * four-column grid. instantiateItem inflates a page and copies its slice of the list. bindPageGrid
  * then attaches a new GameItemAdapter to the page and hands it the current listener.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
+ * A position without a page, or a page layout without its grid, is reported with an exception that
+ * names the page; it never turns into a blank page.
  */
 package com.bx.im.actions;
 
@@ -79,30 +81,59 @@
         return 0;
     }
 
+    /**
+     * Builds the page at the given position and adds it to the container. Nothing is added when
+     * one of the exceptions below is thrown.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below getCount(), which
+     *                                   includes every position while there is no game list
+     * @throws IllegalStateException     if the page layout has no rv_courses grid
+     */
     @Override
     @NotNull
     public Object instantiateItem(@NotNull ViewGroup container, int position) {
         AppMethodBeat.i(40568);
+        // Checked before inflating, so a bad position costs no view work.
+        if (position < 0 || position >= getCount()) {
+            AppMethodBeat.o(40568);
+            throw new IndexOutOfBoundsException(missingPageMessage(position));
+        }
         View contentView = inflater.inflate(R.layout.im_item_game_pager, container, false);
         RecyclerView rv = contentView.findViewById(R.id.rv_courses);
+        if (rv == null) {
+            AppMethodBeat.o(40568);
+            throw new IllegalStateException("Game page " + position
+                    + " cannot be shown: its layout has no rv_courses grid");
+        }
         // Example with 17 games: page 2 starts at 16, its end 24 is clamped to 17, so it holds one
         // game.
-        if (gameList.size() > position * 8) {
-            int end = (position + 1) * 8;
-            if (end >= gameList.size()) {
-                end = gameList.size();
-            }
-            // Copying the subList keeps the page's list independent of later structural changes to
-            // gameList.
-            List<GameInfoBean> list = new ArrayList<>();
-            list.addAll(gameList.subList(position * 8, end));
-            bindPageGrid(rv, gameList, list);
+        int end = (position + 1) * 8;
+        if (end >= gameList.size()) {
+            end = gameList.size();
         }
+        // Copying the subList keeps the page's list independent of later structural changes to
+        // gameList.
+        List<GameInfoBean> list = new ArrayList<>();
+        list.addAll(gameList.subList(position * 8, end));
+        bindPageGrid(rv, gameList, list);
         // The page view is both added to the container and returned as the key, which
         // isViewFromObject compares by identity.
         container.addView(contentView);
         AppMethodBeat.o(40568);
         return contentView;
+    }
+
+    /**
+     * Explains why a position has no page. With 17 games, position 3 gives
+     * "Game page 3 does not exist (games: 17, pages: 3, first page: 0)".
+     */
+    private String missingPageMessage(int position) {
+        String message = "Game page " + position + " does not exist";
+        if (gameList == null) {
+            return message + " (no game list is set)";
+        }
+        return message + " (games: " + gameList.size() + ", pages: " + getCount()
+                + ", first page: 0)";
     }
 
     @Override
